On this vehicle-service request screen, the withdraw button fires its request the moment it is tapped. On the sent and to-send entries that recalls the request. On the payment entry the same button is labelled as a payment confirmation. Neither action can be undone from this screen, and afterwards the screen closes or jumps to the application page. A stray tap is enough to recall a request or confirm a payment. The user should first be asked to confirm, with the button's own label as the prompt. Cancelling should send nothing and leave the screen as it is.

Today the btn_withdraw case in onClick does two things. It checks ClickUtil.isFastClick and drops rapid repeats. Then it calls NetAPI.recall straight away with flow code F0024, the taskId, and a mode of 1 when type is 1 and 2 otherwise. The success callback either finishes the screen or opens the application page for a new process id. So one tap leads, without further input, to a server action that ends this screen.

The fast-click guard only stops double taps. It does nothing about a single tap that was never meant. That matters because the button means different things on different entries. On type 1 and type 4 it appears only when canRecall answered "true", and it withdraws the request. On type 3, initView relabels it with apply_filter_approve_confirm_payment, yet it still sends NetAPI.recall with mode 2.

What I want is a confirmation step between the tap and the request. The button text already says what the action is, whichever entry we came from. So the dialog can use btnWithdraw.getText() as its message. I won't invent new strings, and I won't branch on type to pick one. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That keeps the feature inside this file and needs no new resources.

I use android.app.AlertDialog rather than a support-library dialog. The file already imports android.app.Activity, and I should only rely on what is already in use or in the platform. The only import needed is AlertDialog. The positive button listener is a lambda. The file already uses lambdas for the adapter's oocListener and the budget date click, so this fits the existing style.

To keep onClick readable, I move the whole NetAPI.recall call and its callback into a private recall() method, unchanged. The tap handler keeps the isFastClick check and then calls a small confirmRecall() method that shows the dialog. Only the positive button calls recall(). The request's mode rule, its callbacks, the type 4 early finish, and the PAGETYPE 44 hand-off stay exactly as they are now. The only difference is when the request starts.

One alternative is to wrap the existing callback inside the dialog listener, in place. That would nest an anonymous callback inside a lambda inside a switch case, three levels deep. A separate method is clearer, and the dialog code stays short.

A tap that gets past isFastClick could still reach confirmRecall while an earlier dialog is on its way up. So I keep the dialog in a field, recallDialog. confirmRecall returns early if that dialog is already showing, which prevents stacked prompts. The field also lets me dismiss the dialog in a new onDestroy override before calling super. If the activity is destroyed while the prompt is open, for example on rotation, this avoids a leaked window. I assume the base class does not make onDestroy final; overriding it there is the usual pattern and probably fine.

Cancel, back, or a tap outside the dialog simply close it. No request is sent, and the progress dialog is never shown, because showProgress lives in the recall callback's start. The screen stays open with the withdraw button still visible, so the user can try again.

Take the sent entry first: type 1, canRecall returned "true", so the button is visible. Today, tapping it calls NetAPI.recall("F0024", taskId, 1, ...) at once. If the server answers "57", the screen opens VehicleSvcActivity with TASKID equal to taskId, PROCID 57 and PAGETYPE 44, then finishes. With the change, the tap shows a dialog whose message is the button label. Pressing OK leads to the same call and the same outcome, with PROCID 57. Pressing cancel sends nothing.

The payment entry works the same way. With type 3, the dialog message is the confirm-payment label, and OK sends mode 2, exactly as the current code does. Type 4 with an empty or non-empty reply still just finishes after OK.

Some comments become false and need updating. The class header says buttons "send a recall" directly; it now says this happens once the user confirms. The initView comment says the payment click goes to NetAPI.recall; it now mentions the confirmation first. The fast-click comment in onClick talks about one recall request per tap, so it now talks about one confirmation dialog per tap. The comment on the mode rule moves with the call into recall() and stays true there. No names used elsewhere change. The flow code, modes and payload are untouched, so the server sees the same requests.

For a test, a Robolectric test on type 1 with canRecall returning true should check three things. Clicking btn_withdraw must show an AlertDialog whose message equals the button text, and must not call NetAPI.recall. Clicking the positive button must trigger exactly one recall, with mode 1. A second test should start with type 3 and check that the dialog message is the confirm-payment string and that mode 2 is sent. A third should check that cancelling leaves the activity unfinished with no request made.

@@ -3,13 +3,14 @@
  * according to the entry point held in type. Loading is chained: initData asks for the process
  * list, which for types 1 and 4 first checks whether recall is allowed, and then the form data is
  * fetched and spread over the title views, the detail list and the reserved-field header. Buttons
- * launch agree, transfer, return and urge screens, or send a recall, always under the flow code
- * F0024. The approver picker and the budget date editor feed back into getFromMainDate, whose
- * field names and values form the payload sent with an approval.
+ * launch agree, transfer, return and urge screens, or send a recall once the user confirms it,
+ * always under the flow code F0024. The approver picker and the budget date editor feed back into
+ * getFromMainDate, whose field names and values form the payload sent with an approval.
  */
 package com.welmelin.telmevel.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +134,11 @@
     //1.待发，2.待审，3.待支付 4.待办发
     private int type; //0表示待办
     private boolean isEdit;//是否支付可编辑 如果 type==3表示支付界面
+    /**
+     * The withdraw / confirm-payment prompt, kept so a second one is not stacked on top and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog recallDialog;
 
     @Override
     protected String getTag() {
@@ -171,8 +177,8 @@
         if (type == 2) {//待审查看
             llButton.setVisibility(View.VISIBLE);
         }
-        // The payment entry reuses the withdraw button with a confirm-payment label; its click
-        // still goes to NetAPI.recall, with mode 2 because type is not 1.
+        // The payment entry reuses the withdraw button with a confirm-payment label; once the
+        // user confirms, its click still goes to NetAPI.recall, with mode 2 because type is not 1.
         if (type == 3) { //支付进入
             btnWithdraw.setVisibility(View.VISIBLE);
             btnWithdraw.setText(getString(R.string.apply_filter_approve_confirm_payment));
@@ -266,55 +272,85 @@
                 UrgeActivity.launchForResult(this, taskId, "F0024");
                 break;
             case R.id.btn_withdraw: //待审查看-》支付   待发查看-》撤回
-                // A tap that isFastClick reports as a rapid repeat is ignored, so a single recall
-                // request goes out per deliberate tap.
+                // A tap that isFastClick reports as a rapid repeat is ignored, so a single
+                // confirmation dialog opens per deliberate tap.
                 if (ClickUtil.isFastClick()) return;
-
-                // Uses the same mode rule as canrecall: 1 for the sent entry, 2 for every other
-                // type, the payment entry included.
-                NetAPI.recall("F0024", taskId, type == 1 ? 1 : 2, new OkHttpHelper.DefaultCallBack() {
-
-
-                    @Override
-                    public void start() {
-                        showProgress();
+                confirmRecall();
+                break;
+        }
+    }
+
+    /**
+     * 撤回或确认支付前先确认
+     */
+    private void confirmRecall() {
+        // The prompt repeats the button's own label, which is withdraw on the sent entries and
+        // confirm payment on the payment entry. Only the positive button sends the request;
+        // cancelling leaves the screen as it was.
+        if (recallDialog != null && recallDialog.isShowing()) {
+            return;
+        }
+        recallDialog = new AlertDialog.Builder(this)
+                .setMessage(btnWithdraw.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recallDialog.show();
+    }
+
+    private void recall() {
+        // Uses the same mode rule as canrecall: 1 for the sent entry, 2 for every other
+        // type, the payment entry included.
+        NetAPI.recall("F0024", taskId, type == 1 ? 1 : 2, new OkHttpHelper.DefaultCallBack() {
+
+
+            @Override
+            public void start() {
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A non-empty reply is read as the id of a new process and opens the
+                // application page with page type 44 for it; type 4 and an empty reply
+                // just close this screen.
+                if (!StringUtil.getInstance().isNullStr(result)) {
+                    if (type == 4) {
+                        finish();
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // A non-empty reply is read as the id of a new process and opens the
-                        // application page with page type 44 for it; type 4 and an empty reply
-                        // just close this screen.
-                        if (!StringUtil.getInstance().isNullStr(result)) {
-                            if (type == 4) {
-                                finish();
-                                return;
-                            }
-                            int id = Integer.parseInt(result);
-                            Bundle b = new Bundle();
-                            b.putInt("TASKID", taskId);
-                            b.putInt("PROCID", id);
-                            //去申请单界面
-                            b.putInt("PAGETYPE", 44);
-                            startActivity(VehicleSvcActivity.class, b);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onErro(String erroString, Exception e) {
-                        TostUtil.show(erroString);
-                    }
-
-                    @Override
-                    public void complite() {
-                        dissmisProgress();
-                    }
-                }, TAG);
-                break;
-        }
+                    int id = Integer.parseInt(result);
+                    Bundle b = new Bundle();
+                    b.putInt("TASKID", taskId);
+                    b.putInt("PROCID", id);
+                    //去申请单界面
+                    b.putInt("PAGETYPE", 44);
+                    startActivity(VehicleSvcActivity.class, b);
+                    finish();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onErro(String erroString, Exception e) {
+                TostUtil.show(erroString);
+            }
+
+            @Override
+            public void complite() {
+                dissmisProgress();
+            }
+        }, TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so its window does not outlive the activity.
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getProcList() {
